The skill chips can only be kept in step with the data by refreshing the whole list. When the caller flips one skill's selection, there is no cheap way to restyle just that chip. There is also no way to ask the adapter which skills are selected.

The click position is captured when the row is bound. After a row is inserted or removed without a full refresh, a tap can report the wrong skill.

Wanted: taps report the row's current position. Callers can refresh one chip's selection style without rebinding its name. The adapter can return the selected skills and their count.

The adapter shows each skill as a chip and styles it from the bean's isSelect flag. Inside onBindViewHolder it creates a new anonymous click listener on every bind. That listener calls onItemClickListener.onClick(position) with the position parameter of that particular bind. The class comment says the adapter never changes selection itself, so the caller must flip the flag and then refresh the list before the chip changes.

The first problem is the stale position. RecyclerView does not rebind rows that only shift after notifyItemRemoved or notifyItemInserted. Take three skills where the caller removes row 0 and calls notifyItemRemoved(0). The chip that was at row 1 now sits at row 0. Its listener was built during the earlier bind, so it still holds position 1. Tapping it calls onClick(1). The caller then looks up data.get(1), which is now the third skill, or fails outright if only one row is left.

After the change, the listener reads getAdapterPosition() at tap time. The same tap reports 0.

The second problem is cost and flicker when only selection changes. Today the caller has to call notifyDataSetChanged, or notifyItemChanged(position) with no payload. Either way the row is fully bound again: the text is reset and a new listener object is allocated every time. Toggling one chip is a common action, and it should only need the background and text colour reapplied.

The third gap is read-back. Callers that need the chosen skills have to walk the list and filter on isSelect themselves. Every screen that uses this adapter would repeat that small loop.

I keep the existing contract that the data list owns the selection state. The adapter will still not flip isSelect on a tap. The field comment says the list is kept by reference so that the caller's edits show up, and the click interface hands back only a position. Callers probably flip the flag in their own onClick and may enforce limits there, such as a maximum number of skills. If the adapter started toggling flags itself, that logic would run twice or conflict. So the new pieces only make the caller's existing job cheaper and safer; they do not take it over.

For the position fix, I move the click listener out of onBindViewHolder and into the MyViewHolder constructor, after ButterKnife.bind has filled llHighlights. MyViewHolder is an inner class, not a static one, so it can reach the outer onItemClickListener field. Inside the anonymous listener, getAdapterPosition() resolves to the holder. I keep the ObjectUtils.isNotEmpty check so a null listener, from the constructor or from setOnItemClickListener, still makes taps do nothing. I also skip the call when the position is RecyclerView.NO_POSITION. That value shows up for a row that is being animated out or whose position is pending a layout pass; passing -1 to the caller would only move the crash into their code. The setter still works as before, because the listener reads the field at tap time rather than copying it.

For the cheap refresh, I add a private PAYLOAD_SELECTION marker object and a public notifySelectionChanged(int position). That method calls notifyItemChanged(position, PAYLOAD_SELECTION), but only when the position lies between 0 and getItemCount() - 1. An out-of-range index is ignored rather than passed on to RecyclerView. I also override the three-argument onBindViewHolder. When the payload list contains the marker and the holder is a MyViewHolder, it only restyles the chip and returns. Otherwise it falls through to the two-argument bind.

This fall-through matters. If a payload notification and a plain notifyItemChanged are merged for the same row, RecyclerView delivers an empty payload list. That row then gets a full bind, so the name is never left stale. The styling code moves into a private applySelection method so both bind paths share it. The drawable and colour resources it uses stay exactly as they are today: highlights_select with white text, or highlights_no_select with color333333.

For read-back, getSelectedItems returns a new ArrayList of the beans whose isSelect is true, in list order. It returns an empty list when data is null, which matches getItemCount treating a null list as zero rows. getSelectedCount is the size of that list. I return a fresh list rather than a view of data, so callers cannot accidentally change the adapter's rows by editing the result. The beans themselves are shared, which fits the by-reference design.

Here is how one toggle plays out under the new code. Row 2 of five is unselected. The caller sets its flag and calls notifySelectionChanged(2). The three-argument bind for row 2 sees the marker and switches the chip to highlights_select with white text. setText is not called and no listener is created. getSelectedCount() then returns 1, and getSelectedItems() returns a one-element list holding that bean. Under the present code, the same visual result requires a full rebind of at least that row. The caller also has no adapter method that reports the count.

The class comment has to change, because it says the caller must refresh the list. It will now mention notifySelectionChanged as the lighter option and name the two query methods. The comment above the old per-bind listener, which says it reports the position given to that bind, goes away with that listener. The new listener in the holder gets comments explaining that it reads the position at tap time and that the NO_POSITION guard exists. The only new import is java.util.List, which the payload overload needs.

Tests should cover the following. After notifyItemRemoved(0) on a three-item list, tapping the row now at the top reports 0. A tap during NO_POSITION does not reach the listener. notifySelectionChanged with -1, or with getItemCount(), does nothing. A payload bind changes only the background and text colour and leaves the text alone. getSelectedItems on a null list returns an empty list, and on a mixed list returns only the flagged beans in their original order.

@@ -3,7 +3,9 @@
  * item_job_highlights layout as JobHighlightsAdapter. Each bind sets the name and uses isSelect to
  * choose between the selected and unselected background and text colour. A tap passes only the row
  * position to OnItemClickListener. Selection state lives in the data list and is never changed
- * here, so the caller must flip the flag and refresh the list for the chip to change.
+ * here, so the caller must flip the flag and then call notifySelectionChanged for that row, which
+ * restyles the chip without rebinding its name, or refresh the list. getSelectedItems and
+ * getSelectedCount read the current flags back.
  */
 package com.ixleno.rclh.post.adapter;
 
@@ -25,8 +27,14 @@
 import com.ixleno.rclh.bean.SkillBasicReq;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload passed with notifyItemChanged when only the selection style of a row must change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Kept by reference, so edits the caller makes to this list appear after the adapter is
      * notified.
@@ -54,23 +62,27 @@
         if (viewHolder instanceof MyViewHolder) {
             MyViewHolder vh = (MyViewHolder) viewHolder;
             vh.tvHighlights.setText(data.get(position).getName());
-            if (data.get(position).isSelect()) {
-                vh.llHighlights.setBackground(mContext.getResources().getDrawable(R.drawable.highlights_select));
-                vh.tvHighlights.setTextColor(mContext.getResources().getColor(R.color.white));
-            } else {
-                vh.llHighlights.setBackground(mContext.getResources().getDrawable(R.drawable.highlights_no_select));
-                vh.tvHighlights.setTextColor(mContext.getResources().getColor(R.color.color333333));
-            }
-            // The listener is replaced on each bind and reports the position given to that bind.
-            vh.llHighlights.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // With a null listener, from the constructor or the setter, taps do nothing.
-                    if (ObjectUtils.isNotEmpty(onItemClickListener)) {
-                        onItemClickListener.onClick(position);
-                    }
-                }
-            });
+            applySelection(vh, data.get(position).isSelect());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        // A selection-only payload restyles the chip; any other update takes the full bind.
+        if (viewHolder instanceof MyViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            applySelection((MyViewHolder) viewHolder, data.get(position).isSelect());
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void applySelection(MyViewHolder vh, boolean selected) {
+        if (selected) {
+            vh.llHighlights.setBackground(mContext.getResources().getDrawable(R.drawable.highlights_select));
+            vh.tvHighlights.setTextColor(mContext.getResources().getColor(R.color.white));
+        } else {
+            vh.llHighlights.setBackground(mContext.getResources().getDrawable(R.drawable.highlights_no_select));
+            vh.tvHighlights.setTextColor(mContext.getResources().getColor(R.color.color333333));
         }
     }
 
@@ -82,6 +94,35 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Restyles one chip after the caller has flipped its isSelect flag. Positions outside the
+     * list are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns a new list of the skills whose isSelect flag is set, in list order.
+     */
+    public ArrayList<SkillBasicReq.DataBean> getSelectedItems() {
+        ArrayList<SkillBasicReq.DataBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (SkillBasicReq.DataBean bean : data) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
     }
 
     public interface OnItemClickListener {
@@ -101,6 +142,18 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // One listener per holder; it reads the holder's current position at tap time.
+            llHighlights.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // Taps on a row that is being removed or awaiting layout are ignored.
+                    // With a null listener, from the constructor or the setter, taps do nothing.
+                    if (position != RecyclerView.NO_POSITION && ObjectUtils.isNotEmpty(onItemClickListener)) {
+                        onItemClickListener.onClick(position);
+                    }
+                }
+            });
         }
     }
 }
